Calls that need the crash engine do nothing if they arrive before init. A custom crash callback set early never takes effect, an early heartbeat is never sent, and an early swipeCrashSenderBlock blocks the sender but never runs the beat sender. Calling init again also loses the callback. Callers are not told about any of this, so results depend on startup order.

These requests should take effect once init has run, with repeated ones counting once, and the callback should survive a second init. Lifting the sender block before init should cancel a waiting beat-sender run. Calls made after init should behave as now.

Three static methods here have the same shape: test crashEngine for null, then call the engine. setOnCustomCrashCallback, sendCrashHeartBeat and swipeCrashSenderBlock all do this, and each returns void. When the engine is missing they fall through, store nothing and tell the caller nothing. The request is simply gone, even if init runs a moment later.

That matters because init is one step among several at startup. I know that init is called from two launch tasks and from a base library initialiser, so its place relative to other startup code is not something a feature module can easily rely on. Launch tasks probably run off the main thread at least some of the time, which would make the order vary from one start to the next.

Take a concrete order: a module calls setOnCustomCrashCallback(cb), then sendCrashHeartBeat(), and then init runs. Under the present lines crashEngine is null for the first two calls, so both conditions are false. init then assigns a new CrashEngine that has never been given cb, and no heartbeat goes out until somebody asks again. With the new lines cb is stored, pendingHeartBeat becomes true, and init gives cb to the engine and sends one heartbeat if this is the main process.

The second loss is on a repeated init. It assigns a fresh CrashEngine over the old one, and nothing passes the earlier callback on. With init(A), setOnCustomCrashCallback(cb), init(B), the callback lives only on the first engine today. Since the manager has to remember the callback for the early case anyway, I keep it after handing it over, so the second engine receives cb too.

The callback and the other two requests are different in nature. The callback is a setting: the latest value counts and it applies to every engine. A heartbeat or a beat-sender run is a single event, so it must be used up once it is replayed. That is why customCrashCallback stays in its field while pendingHeartBeat and pendingBeatSender are cleared as they are taken.

I considered a general queue of deferred calls. It would keep the exact order and the exact count, but ten early heartbeats sent back to back tell the receiver no more than one does, and a queue needs a bound. Two booleans are enough. The price is a fixed replay order, heartbeat first and beat sender second, even if the swipe came first. That seems the natural order, because the swipe appears to mark the end of a session.

Making callers wait for init, or throwing when it has not run, would be worse. These are fire-and-forget calls from startup code, and neither blocking nor a new exception is something callers expect. postException is a different case: it answers with a boolean, so its caller can already learn that nothing handled the exception. Holding exceptions for later while answering false could get them handled twice, so I leave that method alone.

The handover needs a lock. Without one, a thread could see a null engine, init could publish its engine and read the flags, and the first thread could then set a flag that nobody looks at again. engineLock makes the null test and the storing of the request one step, and makes the publishing and the taking of the flags another. Any request therefore lands either before the handover or on the live engine.

The callback needs more care than the flags. If init published the engine and only then applied a remembered callback outside the lock, another thread could set a newer callback in between and have it overwritten by the older one. I apply it inside the lock, before the assignment to crashEngine. The setter stores and forwards under the same lock, so the last writer wins. I assume that the engine's setter does little more than store the value, which is worth checking.

The heartbeat and the beat sender are called after the lock is released, since they probably touch the network or disk. The constructor also stays outside the lock because it may be slow. A useful result is that if the constructor throws, startEngine is never reached and the held requests wait for the next init. The field becomes volatile so that code reading crashEngine without the lock sees the published engine.

A null callback needs no separate flag. If someone sets cb and then null before init, the field ends up null and init passes nothing on, so the engine keeps whatever it starts with, just as it does today. After init, a null still goes straight through to the engine, and it also means that a later engine gets no callback.

The main-process test must not move ahead of the engine check. Today a null engine short-circuits the condition, so FoundationContextHolder.getContext() is never asked that early, when it may not hold a context yet. I keep that by recording only the flag and testing the process when the heartbeat is really sent. In a secondary process the held heartbeat is dropped at init. It remains to be checked that the foundation context is set by the time init runs, and that the engine does not already send a heartbeat of its own while starting.

swipeCrashSenderBlock sets the block at once, and that stays. The awkward case is swipeCrashSenderBlock(), then setBlockCrashSender(false), then init. Replaying the run there would start the beat sender with the block lifted, although the method always sets the block first. So lifting the block clears pendingBeatSender, and this sequence ends with no run, as it does now. Calling setBlockCrashSender(true) leaves the held run in place.

Tests should pin down the early order for each of the three calls, with the callback reaching the engine before the heartbeat goes out. They should also cover two early heartbeats giving one send, a second init keeping the callback but replaying no heartbeat, the cancelled beat-sender run, and a secondary process sending nothing. One more should show that calls made after init still reach the engine directly, once per call. The static fields have to be reset between cases, or one test's held request will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for crash reporting. init stores the app id and builds the CrashEngine from
- * the config and provider, and the calls that use the engine skip it while crashEngine is still
- * null. Other calls go straight to XCrash, CrashUtils or CrashRecordManager, so they do not depend
+ * the config and provider. A crash callback, a heartbeat or a beat-sender run asked for before
+ * that is held and handed to the engine by init, while postException just reports false. Other
+ * calls go straight to XCrash, CrashUtils or CrashRecordManager, so they do not depend
  * on init. Several methods first ask PatchProxy whether a replacement body is registered through
  * changeQuickRedirect, and they return its result if one is.
  */
@@ -27,10 +28,25 @@
      */
     static String appId = "";
     /**
-     * Null until init runs, and each use below checks for null first; calling init again replaces
-     * the engine.
-     */
-    static CrashEngine crashEngine;
+     * Null until init has built the engine; calling init again replaces it. init assigns it under
+     * engineLock.
+     */
+    static volatile CrashEngine crashEngine;
+    /**
+     * Guards the switch from holding requests to passing them straight to the engine.
+     */
+    private static final Object engineLock = new Object();
+    /**
+     * The last callback given to setOnCustomCrashCallback, kept so that every engine built by init
+     * receives it.
+     */
+    private static CrashEngine.CustomCrashCallback customCrashCallback;
+    /**
+     * True while a heartbeat or a beat-sender run asked for before init waits for the engine.
+     * Repeated requests count as one.
+     */
+    private static boolean pendingHeartBeat = false;
+    private static boolean pendingBeatSender = false;
     private static boolean autoTest = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,7 +80,30 @@
         // The id is stored before the engine is built, so getCrashAppId already returns the new id
         // while CrashEngine's constructor runs.
         setCrashAppId(appId);
-        crashEngine = new CrashEngine(appId, config, provider);
+        startEngine(new CrashEngine(appId, config, provider));
+    }
+
+    /**
+     * Publishes the engine and hands it everything that was asked for before it existed.
+     */
+    private static void startEngine(CrashEngine engine) {
+        boolean heartBeat;
+        boolean beatSender;
+        synchronized (engineLock) {
+            // Applied before the engine is published, so a newer callback cannot be overwritten.
+            if (customCrashCallback != null)
+                engine.setOnCustomCrashCallback(customCrashCallback);
+            crashEngine = engine;
+            heartBeat = pendingHeartBeat;
+            beatSender = pendingBeatSender;
+            pendingHeartBeat = false;
+            pendingBeatSender = false;
+        }
+        // These may be slow, so they run outside the lock.
+        if (heartBeat)
+            sendHeartBeat(engine);
+        if (beatSender)
+            engine.doBeatSender();
     }
 
     public static void setOnCustomCrashCallback(CrashEngine.CustomCrashCallback callback) {
@@ -72,8 +111,12 @@
                 new Class[]{CrashEngine.CustomCrashCallback.class}).isSupported) {
             return;
         }
-        if (crashEngine != null)
-            crashEngine.setOnCustomCrashCallback(callback);
+        synchronized (engineLock) {
+            // Remembered even when an engine exists, because a later init builds a new one.
+            customCrashCallback = callback;
+            if (crashEngine != null)
+                crashEngine.setOnCustomCrashCallback(callback);
+        }
     }
 
     public static Map<Long, String> getCrashAbnormalIds() {
@@ -97,6 +140,13 @@
                 new Class[]{boolean.class}).isSupported) {
             return;
         }
+        if (!block) {
+            // A held beat-sender run is meant to happen with the block set, so lifting the block
+            // cancels it.
+            synchronized (engineLock) {
+                pendingBeatSender = false;
+            }
+        }
         CrashUtils.setBlockCrashSender(block);
     }
 
@@ -145,10 +195,23 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35349, new Class[0]).isSupported) {
             return;
         }
-        // Heartbeats are sent only from the main process, as AppInfoUtil judges it from the
-        // foundation context, and only once an engine exists.
-        if (crashEngine != null && AppInfoUtil.isMainProcess(FoundationContextHolder.getContext()))
-            crashEngine.sendHeartBeat();
+        CrashEngine engine;
+        synchronized (engineLock) {
+            engine = crashEngine;
+            if (engine == null)
+                pendingHeartBeat = true;
+        }
+        if (engine != null)
+            sendHeartBeat(engine);
+    }
+
+    /**
+     * Heartbeats are sent only from the main process, as AppInfoUtil judges it from the foundation
+     * context. The context is not asked for before an engine exists.
+     */
+    private static void sendHeartBeat(CrashEngine engine) {
+        if (AppInfoUtil.isMainProcess(FoundationContextHolder.getContext()))
+            engine.sendHeartBeat();
     }
 
     public static void swipeCrashSenderBlock() {
@@ -158,8 +221,14 @@
         // The block is set before doBeatSender runs, and it stays set even when no engine exists
         // yet.
         CrashUtils.setBlockCrashSender(true);
-        if (crashEngine != null)
-            crashEngine.doBeatSender();
+        CrashEngine engine;
+        synchronized (engineLock) {
+            engine = crashEngine;
+            if (engine == null)
+                pendingBeatSender = true;
+        }
+        if (engine != null)
+            engine.doBeatSender();
     }
 
     /**
